When the broadcast page sends the bridge something it cannot deliver, the message vanishes without trace. An unknown key falls through to the default branch. A create, continue or error payload that does not parse skips its hook. A can_attach query whose params are not an Activity returns early and never answers the page, which may be left waiting. A host subclass has no way to notice any of this or to step in. The bridge should hand such undeliverable messages to the host, with the reason and the page's callback, while keeping today's behaviour by default.

The bridge's `handle` method switches on a string key and routes it to an overridable hook. Three click keys call parameterless hooks. Four event keys parse or convert `params` and call `onCreateResult`, `onContinueResult`, `onClosed` or `onError`. One function key, `can_attach`, asks the subclass and answers through the `Callback`. Every path that cannot reach its hook simply stops, and nothing tells the host.

There are three such dead ends. An unrecognised key hits `default: break;`. For `on_create_result`, `on_continue_result` and `on_error`, the result of `BroadcastJsonUtil.fromJson` is checked against null, and a null result skips the hook. The existing comment says so plainly: malformed payloads never reach the subclass. For `can_attach`, params that are null or not an `Activity` leave `parentActivity` null and the method returns. The comment there also states that the callback is never called.

The last case is the worst of the three. `can_attach` is a query, and the page hands over a callback because it expects an answer. The bridge provider passes a `Callback` proxy into `handle` whenever the page supplied one. If the page sends odd params for any reason, that callback is dropped and the page gets no reply. The subclass cannot help, because its `canAttach` is never reached. The other two dead ends matter less, but they are the same problem. A host that integrates against a newer page, or that sees a payload shape change, gets silence rather than a signal.

What I want is one fallback hook on the bridge. `handle` calls it whenever it cannot deliver a message. It receives the original key, the untouched params, a reason and the callback. I will call it `onUnhandled(String function, Object params, UnhandledReason reason, Callback callback)` and give it a no-op default, like every other hook in the class. The reason is a small public nested enum with three values. `UNKNOWN_KEY` is for the default branch. `MALFORMED_PAYLOAD` is for a null parse result on create, continue and error. `INVALID_PARAMS` is for `can_attach` without an `Activity`.

I am passing the callback instead of deciding an answer inside the bridge. The obvious alternative is to call `callback.onResult(false)` when `can_attach` params are bad, since false is the default of `canAttach` anyway. That would change what the page sees today for every host, including hosts that have never thought about it. It would also guess at a protocol answer the bridge has no basis for. Handing the callback to the subclass leaves today's behaviour intact, with no answer at all, and lets a subclass that knows better reply `false` itself or do something else. The callback's Javadoc currently says it is used only to return the can_attach answer. That stays true in spirit, but the doc has to mention that it is also passed to the fallback hook.

I also considered a separate hook for each failure kind, such as one for unknown keys and one for parse failures. That would add three members to a class whose whole style is one small hook per message. A single hook with a reason enum keeps the surface small. It also lets a subclass handle everything in one place, and new reasons can be added later without new methods. The raw `params` object goes through untouched, so the subclass can inspect exactly what arrived.

`on_closed` is deliberately left out. It converts with `DSTools.parseInt(String.valueOf(params))`, which yields an int, and the current lines show no failure signal to hook into. Guessing a sentinel value would be inventing behaviour, so `onClosed` keeps receiving whatever that conversion produces. The click keys take no payload, so they cannot be malformed. A null `function` still throws from the switch, as the method doc already warns, and I am not changing that here.

Here is a concrete case: `handle("on_create_result", params, cb)` where parsing yields null. Today `startLiveResp` is null, `onCreateResult` is skipped, and the method returns having done nothing. Afterwards `onCreateResult` is still skipped, but `onUnhandled("on_create_result", params, MALFORMED_PAYLOAD, cb)` runs. With the default no-op the net effect is identical. A subclass that overrides it now sees the failure.

Here is a second case: `handle("can_attach", null, cb)`. Today `params instanceof Activity` is false, `parentActivity` stays null, the method returns, and `cb` is never called. Afterwards the same branch calls `onUnhandled("can_attach", null, INVALID_PARAMS, cb)` and then returns. By default `cb` is still not called. A subclass may now call `cb.onResult(false)` to release the page. An unknown key such as `handle("on_pause", x, cb)` goes from nothing to `onUnhandled("on_pause", x, UNKNOWN_KEY, cb)`.

Several comments become false and need rewriting. The class header's description of the routing needs a sentence about undeliverable messages. The `handle` Javadoc says unknown keys are ignored. The inline comment on the create branch says malformed payloads never reach the subclass. The `can_attach` comment says the callback is never called, which is only true of the bridge itself now. Each of these is reworded to describe the new routing rather than deleted.

Compatibility looks safe. `handle` keeps its signature. The provider calls `bridge.handle(methodName, data, callback)` exactly as before, and the host's anonymous subclass only overrides hooks it already knows. The new hook and enum are public additions with defaults, so existing subclasses compile unchanged. Call order is preserved. The fallback fires only on the paths that previously did nothing, never alongside a successful hook call. `canAttach` still defaults to false, and when `can_attach` params are not an `Activity` the page still only hears back through the callback when a subclass chooses to reply.

The new hook doc follows the class's convention, with a short Chinese description, `@param` lines and the "开放默认的空实现" body comment. The enum gets short English Javadoc per constant, in the same style as the key interfaces at the bottom. The enum sits next to `Callback`, since both are part of the public surface a subclass deals with.

A test should pin down five things. A normal `can_attach` with an `Activity` still answers through the callback and never calls `onUnhandled`. `can_attach` with null and with a non-Activity object calls `onUnhandled` with `INVALID_PARAMS`, the same callback instance and the original params, and `canAttach` is not invoked. Each of the three parsed events with a payload that parses to null yields `MALFORMED_PAYLOAD` and skips the typed hook. An unknown key yields `UNKNOWN_KEY`. Last, a bridge that does not override `onUnhandled` behaves exactly as before in every one of these cases.

@@ -4,7 +4,10 @@
  * switches on a string key from CLICK, EVENT or FUNCTION. It parses JSON payloads into response
  * models where needed and then calls the matching overridable hook. Every hook has a no-op default
  * and canAttach defaults to false, so a subclass overrides only what it needs. Only the can_attach
- * key answers through the Callback.
+ * key answers through the Callback. Messages the bridge cannot deliver to their hook (an unknown
+ * key, a payload that does not parse, or can_attach params that are not an Activity) go to
+ * onUnhandled together with the reason and the Callback, so a subclass can notice them and still
+ * answer the page if it wants to.
  */
 package com.bytedance.android.openlive.broadcast;
 
@@ -20,7 +23,8 @@
 
     /**
      * function must be non-null, since a switch on a null String throws NullPointerException.
-     * Unknown keys fall to default and are ignored.
+     * Unknown keys fall to default and are reported to onUnhandled with
+     * {@link UnhandledReason#UNKNOWN_KEY}; the callback is passed along untouched.
      */
     public void handle(String function, Object params, Callback callback) {
         StartLiveResp startLiveResp = null;
@@ -41,11 +45,13 @@
                 break;
             // 事件
             case EVENT.ON_CREATE_RESULT:
-                // When parsing yields null the hook is skipped, so malformed payloads never reach
-                // the subclass.
+                // When parsing yields null the typed hook is skipped, so malformed payloads never
+                // reach onCreateResult; they are reported to onUnhandled with the raw params.
                 startLiveResp = BroadcastJsonUtil.fromJson(params, StartLiveResp.class);
                 if (startLiveResp != null) {
                     onCreateResult(startLiveResp);
+                } else {
+                    onUnhandled(function, params, UnhandledReason.MALFORMED_PAYLOAD, callback);
                 }
                 break;
 
@@ -53,6 +59,8 @@
                 resumeLiveResp = BroadcastJsonUtil.fromJson(params, ResumeLiveResp.class);
                 if (resumeLiveResp != null) {
                     onContinueResult(resumeLiveResp);
+                } else {
+                    onUnhandled(function, params, UnhandledReason.MALFORMED_PAYLOAD, callback);
                 }
                 break;
 
@@ -66,18 +74,22 @@
                 if (baseResponse != null) {
                     // Only statusCode and prompts are forwarded from the parsed response.
                     onError(baseResponse.statusCode, baseResponse.prompts);
+                } else {
+                    onUnhandled(function, params, UnhandledReason.MALFORMED_PAYLOAD, callback);
                 }
                 break;
 
             // 函数
             case FUNCTION.CAN_ATTACH:
                 Activity parentActivity = null;
-                // Params that are null or not an Activity return early, and the callback is never
-                // called.
+                // Params that are null or not an Activity return early without asking canAttach.
+                // The bridge itself never calls the callback then; it is handed to onUnhandled so
+                // a subclass may still answer the page.
                 if (params instanceof Activity) {
                     parentActivity = (Activity) params;
                 }
                 if (parentActivity == null) {
+                    onUnhandled(function, params, UnhandledReason.INVALID_PARAMS, callback);
                     return;
                 }
                 boolean canAttach = canAttach(parentActivity);
@@ -88,6 +100,7 @@
                 break;
 
             default:
+                onUnhandled(function, params, UnhandledReason.UNKNOWN_KEY, callback);
                 break;
         }
     }
@@ -153,10 +166,41 @@
     }
 
     /**
-     * Used only to return the can_attach answer.
+     * 无法分发到对应回调的消息的兜底回调：未知的 key、解析失败的数据，或 can_attach 的参数不是 Activity
+     * @param function 原始的 key
+     * @param params   原始的参数，未做任何转换
+     * @param reason   无法分发的原因
+     * @param callback 页面传入的回调，可能为 null；对于 can_attach 可以在这里自行给出结果
+     */
+    public void onUnhandled(String function, Object params, UnhandledReason reason, Callback callback) {
+        // 开放默认的空实现
+    }
+
+    /**
+     * Used to return the can_attach answer. It is also handed to onUnhandled, so a subclass can
+     * still answer a query the bridge could not deliver.
      */
     public interface Callback {
         void onResult(Object arg);
+    }
+
+    /**
+     * Why handle() could not deliver a message to its hook.
+     */
+    public enum UnhandledReason {
+        /**
+         * The key matches none of CLICK, EVENT or FUNCTION.
+         */
+        UNKNOWN_KEY,
+        /**
+         * The payload of on_create_result, on_continue_result or on_error did not parse into its
+         * response model.
+         */
+        MALFORMED_PAYLOAD,
+        /**
+         * The params of can_attach are null or not an Activity.
+         */
+        INVALID_PARAMS
     }
 
     /**
